The system media controls get an inconsistent playback state. On API 21 and later a paused track is reported with speed 1.0, though a speed of 0 is what marks playback as paused, so the reported state contradicts itself. Below API 21 no position is sent at all, even where the lock screen client can take one. The title, artist and album mapping is also written out twice, once per API path, and the two copies can drift apart. Both paths should report position and speed correctly and fill the track fields from one shared mapping.

This runnable is posted to the service's handler and pushes the play state and the current track to whichever system control object the platform uses. Below API 21 it drives the RemoteControlClient. From API 21 on it builds a PlaybackStateCompat and a MediaMetadataCompat for the MediaSessionCompat. Each branch decides on its own whether the state counts as playing, and each spells out its own copy of the title, artist and album rules.

The session branch has a real flaw in how it reports state. Both arms of its play-state check call setState with a speed of 1.0f and an elapsedRealtime stamp. The comment says this lets controllers advance the shown position from the time of the update. While playing, that holds. While paused, it means the published state says "paused" and "moving at normal speed" at once. The platform defines a speed of 0 as paused, and a controller that extrapolates from speed and timestamp would show a paused track creeping forward. The cause is that the speed is a fixed literal instead of following the state.

The legacy branch has the opposite gap. It only ever calls the one-argument setPlaybackState, so the lock screen gets a playing or paused flag and no position. From API 18 on, RemoteControlClient has a three-argument setPlaybackState that takes a position in milliseconds and a speed. The session branch already gets the position from SimPlaySrv.g(), so the legacy branch can pass the same value and report the same thing.

The metadata duplication is the third weakness. The rule that the title slot prefers albumTitle and falls back to title when albumTitle is null or empty, that the artist slot carries artistName, and that the album slot carries genre, is written out twice with only the key classes differing. The session branch even carries a comment promising "the same field mapping as the pre-21 branch", and nothing enforces that promise. The empty-string fallback for a missing track is also written twice.

My plan is to work out once, at the top of run, whether the state counts as playing and what speed goes with it: 1.0f while playing and 0.0f otherwise. Both branches then use that single decision. The legacy branch picks PLAYSTATE_PLAYING or PLAYSTATE_PAUSED from it. On sdkInt 18 and up it calls the three-argument form with SimPlaySrv.g() and the speed, and below that it keeps the one-argument call. The session branch collapses its if/else into one setState whose state constant follows the same flag, still stamped with SystemClock.elapsedRealtime().

For the strings I add three small private methods, displayTitle, displayArtist and displayAlbum. Each returns the empty string when srv.currentMusic is null, and otherwise returns the value under the current rules. Both branches put their three strings through these methods. The artwork stays behind its own currentMusic check in each branch, because the keys differ and because getAlbumArt(2) should still be called only when there is a track. That keeps the current behaviour of setting no artwork when nothing is playing.

I considered keeping the two branches as they are and only swapping the literal speed for a variable. That fixes the paused speed but leaves the copy-and-paste mapping and the missing legacy position. I also considered one generic method that takes the key constants for both APIs. The MetadataEditor keys are ints and the MediaMetadataCompat keys are Strings, so that method would need parameters for both kinds of key, which is more machinery than three one-line accessors. Returning the strings and letting each branch put them under its own keys is the simplest shape that removes the duplication.

Two examples with values. Take a paused track where SimPlaySrv.g() returns 42000. On API 23 the session now gets STATE_PAUSED, position 42000, speed 1.0f. Afterwards it gets STATE_PAUSED, 42000, 0.0f. On API 19 the client now gets only PLAYSTATE_PAUSED. Afterwards it gets PLAYSTATE_PAUSED, 42000, 0.0f. Second example: a current track with albumTitle "", title "Intro", artistName "X" and genre "Jazz". Before and after, both paths show title "Intro", artist "X" and album "Jazz", and the artwork comes from getAlbumArt(2). With currentMusic null, both still get three empty strings and no artwork.

Edge cases. API levels below 18 keep exactly today's one-argument call, so older devices see no change. Any play state that is not MPS_PLAYING still counts as paused, now with speed 0. Reading srv.playState once before the branches instead of inside them does nothing except read a field. The discarded StringBuilder line stays where it is. The helpers check currentMusic themselves, so the branches no longer need an if/else around the strings. The order of calls on the editor and the builder is unchanged: strings first, then artwork, then apply() or setMetadata. The editor is still opened with editMetadata(true), so stale artwork is still cleared. The declared session actions are untouched.

Some comments become false and need mending. The file header has to say that position is reported from API 18 on, with speed 1.0 while playing and 0 while paused, and that both paths share one mapping. The session comment about speed 1.0 must describe the new behaviour. The legacy mapping comment moves onto the helpers, where the rules now live. Nothing outside the runnable changes: the handler still posts it with the service, and it still reads the same service fields.

A test should pin down the speed and state passed to setState for a playing and a paused state. It should check that a client on API 18 receives the position from SimPlaySrv.g() while API 17 receives only the state. It should cover the title fallback from an empty or null albumTitle to title, and confirm that a null current track gives three empty strings and no artwork call on either path.

@@ -2,7 +2,8 @@
  * Pushes the service's play state and current track details to the system media controls. Below
  * API 21 it edits the service's RemoteControlClient. From API 21 on it builds a new
  * PlaybackStateCompat and MediaMetadataCompat for the service's MediaSessionCompat. Both paths
- * report any state other than MPS_PLAYING as paused and fill title, artist and album the same way,
+ * report any state other than MPS_PLAYING as paused, report the position from API 18 on with speed
+ * 1.0 while playing and 0 while paused, and fill title, artist and album from one shared mapping,
  * leaving the fields empty when no track is current. If the matching client or session field is
  * null, nothing is sent.
  */
@@ -29,35 +30,30 @@
     @Override
     public void run() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Every state other than MPS_PLAYING shows as paused on the system controls.
+        boolean playing = this.srv.playState == PlayerState.MPS_PLAYING;
+        // The position advances at normal speed only while playing; a paused position stays put.
+        float speed = playing ? 1.0f : 0.0f;
         // RemoteControlClient is used only below API 21, where MediaSession is not available.
         if (sdkInt < 21) {
             if (this.srv.remoteControlClient != null) {
                 new StringBuilder("registerLookScreenControls setLockScreenControlsMediaInfo ").append(this.srv.playState).toString();
-                // Every state other than MPS_PLAYING shows as paused on the lock screen controls.
-                if (this.srv.playState != PlayerState.MPS_PLAYING) {
-                    this.srv.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                int state = playing ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_PAUSED;
+                if (sdkInt >= 18) {
+                    // From API 18 the client takes a position too, matching the session path below.
+                    this.srv.remoteControlClient.setPlaybackState(state, SimPlaySrv.g(), speed);
                 } else {
-                    this.srv.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                    this.srv.remoteControlClient.setPlaybackState(state);
                 }
                 // editMetadata(true) starts from empty metadata, so artwork from the previous
                 // track is not kept.
                 RemoteControlClient.MetadataEditor metadataEditor = this.srv.remoteControlClient.editMetadata(true);
+                // With no track, empty strings replace the old values and no artwork is set.
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, displayTitle());
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, displayArtist());
+                metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, displayAlbum());
                 if (this.srv.currentMusic != null) {
-                    // The title slot prefers albumTitle and falls back to title when albumTitle is
-                    // null or empty; the album slot carries genre.
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE,
-                            this.srv.currentMusic.albumTitle == null || this.srv.currentMusic.albumTitle.isEmpty() ?
-                                    this.srv.currentMusic.title : this.srv.currentMusic.albumTitle);
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                            this.srv.currentMusic.artistName);
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
-                            this.srv.currentMusic.genre);
                     metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, this.srv.getAlbumArt(2));
-                } else {
-                    // With no track, empty strings replace the old values and no artwork is set.
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "");
-                    metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
                 }
                 // Nothing reaches the client until apply() commits the edits.
                 metadataEditor.apply();
@@ -68,33 +64,41 @@
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
             // Only play/pause and skip to next or previous are declared as supported actions.
             stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-            if (this.srv.playState != PlayerState.MPS_PLAYING) {
-                // Speed 1.0 and the elapsedRealtime stamp let controllers advance the shown
-                // position from the time of this update.
-                stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, SimPlaySrv.g(), 1.0f, SystemClock.elapsedRealtime());
-            } else {
-                stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, SimPlaySrv.g(), 1.0f, SystemClock.elapsedRealtime());
-            }
+            // The speed and the elapsedRealtime stamp let controllers advance the shown position
+            // from the time of this update while playing and hold it while paused.
+            stateBuilder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                    SimPlaySrv.g(), speed, SystemClock.elapsedRealtime());
             session.setPlaybackState(stateBuilder.build());
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             // Uses the same field mapping as the pre-21 branch.
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, displayTitle());
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, displayArtist());
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, displayAlbum());
             if (this.srv.currentMusic != null) {
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE,
-                        this.srv.currentMusic.albumTitle == null || this.srv.currentMusic.albumTitle.isEmpty() ?
-                                this.srv.currentMusic.title : this.srv.currentMusic.albumTitle);
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST,
-                        this.srv.currentMusic.artistName);
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM,
-                        this.srv.currentMusic.genre);
                 metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, this.srv.getAlbumArt(2));
-            } else {
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, "");
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, "");
-                metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, "");
             }
             // A fresh builder on each run replaces all metadata rather than merging with the old
             // values.
             this.srv.mediaSession.setMetadata(metadataBuilder.build());
         }
     }
+
+    // The title slot prefers albumTitle and falls back to title when albumTitle is null or empty.
+    // Both API paths read their strings here, so their mappings cannot drift apart.
+    private String displayTitle() {
+        if (this.srv.currentMusic == null) {
+            return "";
+        }
+        String albumTitle = this.srv.currentMusic.albumTitle;
+        return albumTitle == null || albumTitle.isEmpty() ? this.srv.currentMusic.title : albumTitle;
+    }
+
+    private String displayArtist() {
+        return this.srv.currentMusic == null ? "" : this.srv.currentMusic.artistName;
+    }
+
+    // The album slot carries genre.
+    private String displayAlbum() {
+        return this.srv.currentMusic == null ? "" : this.srv.currentMusic.genre;
+    }
 }
